A chat-room member carries a mark type and an expiry date, but nothing explains that the date only counts when the type is not 0. Code that reads the date alone takes a member with no end date for one whose mark ran out long ago.

We want the member's type to answer, for a given time, whether the mark has an end, whether it is over and how much time is left, and to let a list be sorted by soonest end. A missing date must never count as over. Existing accessors and previously serialized copies must keep working.

The member keeps the end of a mark in two separate public fields. expireDate is a plain long and markDateType is a plain int, and their getters hand the stored values back untouched. Nothing beside either field says that one decides whether the other means anything, so that rule lives only in the heads of the people who use the bean.

The rule itself is visible in how the program uses the class. The room black list checks that getMarkDateType() is not 0, then formats getExpireDate() and puts the text for lifting the mark after it. So 0 stands for a mark without a date to show, and any other value stands for a mark that ends at expireDate. I take that as the definition, and I don't try to give the individual non-zero types meanings of their own.

The trap is the default value. Both fields are primitives with no initial value, so a member nobody has filled in has markDateType 0 and expireDate 0. Anyone who writes the obvious comparison, current time against getExpireDate(), finds that 0 is in the past and concludes that the mark has run out. For a member who is marked without an end date, that is exactly the wrong answer, and it looks plausible enough on screen to go unnoticed.

Two inputs show the difference. Take a member with markDateType 0 and expireDate 0, asked about at 1700000060000. Today the bean only offers the 0, and comparing against it says the mark is over. With the new type, MarkPeriod.of gives an open-ended period, isOver returns false, and timeLeft returns NO_END, which is -1. Now take markDateType 2 and expireDate 1700000000000 at the same moment. The raw comparison happens to be right here, and the new answers agree with it: isOpenEnded is false, isOver is true and timeLeft is 0. Asked 60000 earlier than the end, the same member gives isOver false and timeLeft 60000.

The natural place for these answers seems to be a few methods directly on the member, next to the getters. I decide against it because of the header comment: the class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A single public method on the member would therefore change the id, and copies serialized earlier would stop reading back, all for the sake of a convenience.

Declaring the id explicitly would remove the problem for good, but only if the declared number equals the one computed today. I would have to obtain that from the built class, and a wrong number does the very damage I want to avoid. That deserves its own careful step. A static nested class doesn't enter the outer class's computation at all, so MarkPeriod gives me the feature and leaves the id alone. It also reads only public fields of the member, so no compiler has a reason to generate accessor methods on the outer class.

There is a second benefit. A method shaped like a getter on a bean can be picked up by JSON libraries that work from accessors, and would then show up as an extra property. I don't know whether any such library handles this class, but with a nested type the question doesn't arise.

MarkPeriod copies what it needs when it is created and keeps it in final fields. The alternative is to hold on to the member and read it each time, but the member is mutable through its setters and its public fields. A row that asks isOver and then timeLeft could then get two answers that don't fit together. The price is that a period taken before a setter call doesn't follow it, so the class comment says so; creating a new one is cheap.

The awkward case is a non-zero markDateType with expireDate still 0, which is a half-filled member. Calling that over would repeat the mistake I'm trying to remove, only by another route. So of treats any expireDate of 0 or below as no known end, whatever the type says. The black list would still print a date for such a member, because it reads the raw getters, and I leave that as it is: the getters must keep returning exactly what they return now.

The boundary needs a decision too. At the moment when now equals the end, isOver returns true and timeLeft returns 0, so the two methods change state together and no instant exists where the mark is still running with nothing left. Because an end that counts is always above 0, the subtraction in timeLeft can't overflow for any time from 0 upwards. NO_END is negative, so it can't be confused with a real remainder or with a finished mark.

I pass the current time in and don't read the clock inside. The type of expireDate doesn't reveal its unit; milliseconds are likely, but that has to be checked against what the server sends. With the time as a parameter the class only demands that both values share a unit, and the comment on the class states it. It also lets a caller use a server-corrected time, and lets a test choose any moment it likes.

Sorting belongs here because it hits the same trap. Ordering by expireDate alone puts every member without an end date first, since 0 is the smallest value. SOONEST_END_FIRST puts members with an end date in front, in ascending order of that date, and the open-ended ones after them. Two open-ended members compare as equal because of stores 0 as their end, even when a stale date is still sitting in the field. It uses Long.compare, so large dates can't distort the result the way a narrowed subtraction could. An anonymous Comparator is enough and asks nothing of the language level that a lambda would.

The comments around the fields have to carry the rule as well, because plenty of code will go on reading them directly. expireDate and markDateType each say how they depend on one another, and the two getters warn that they return the raw value. The header gains the remark that non-private methods also count towards the computed id, otherwise the next person would quite reasonably move the nested methods up onto the member.

A test should pin down the default member, the half-filled member, and a dated one just before, exactly at and just after its end. For the ordering, a list with two dated members and two open-ended ones, one of the latter with a leftover date, should come out with the dated ones ascending and the open-ended ones in their incoming order. The last check worth having is on serialization: the id that ObjectStreamClass reports for the member should be the same before and after MarkPeriod exists, since keeping it is the reason for this layout.

@@ -3,9 +3,13 @@
  * field is public and also has a getter and setter that read or write it directly, so both routes
  * reach the same value, and no setter checks or converts its input. The class declares no
  * serialVersionUID, so the JVM computes one from the class shape. Adding, removing or retyping a
- * field changes that id, and copies serialized before the change no longer read back.
+ * field changes that id, and copies serialized before the change no longer read back. Non-private
+ * methods count towards the id as well, so what can be worked out from the fields goes into a
+ * nested class, which leaves the id alone. MarkPeriod does this for markDateType and expireDate.
  */
 package com.zalbevia.bean;
+
+import java.util.Comparator;
 
 /**
  * 实体: the fields its callers read and write.
@@ -31,10 +35,18 @@
 
     public int experLevel;
 
+    /**
+     * When the mark ends. It only counts while markDateType is not 0, and 0 here means that no
+     * date has been set, not that the mark is over. MarkPeriod applies both rules.
+     */
     public long expireDate;
 
     public String headwear_url;
 
+    /**
+     * 0 for a mark without an end date, in which case expireDate says nothing. Any other value
+     * means that the mark ends at expireDate.
+     */
     public int markDateType;
 
     public String medalImgStr;
@@ -129,6 +141,10 @@
         this.experLevel = experLevel;
     }
 
+    /**
+     * Returns the stored value whatever markDateType holds. To find out whether the mark is over,
+     * use {@link MarkPeriod#isOver} and do not compare this value with the current time.
+     */
     public long getExpireDate() {
         return expireDate;
     }
@@ -145,6 +161,10 @@
         this.headwear_url = headwear_url;
     }
 
+    /**
+     * Returns the stored value. A value other than 0 does not promise that expireDate has been
+     * set; {@link MarkPeriod#isOpenEnded} looks at both.
+     */
     public int getMarkDateType() {
         return markDateType;
     }
@@ -208,4 +228,86 @@
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
     }
+
+    /**
+     * Tells when a member's mark ends, from markDateType and expireDate taken together. This is a
+     * nested class and not a set of methods on the member, because a new non-private method there
+     * would change the computed serialVersionUID.
+     *
+     * The values are copied once, in of, so a period does not follow later calls to the member's
+     * setters. Every time passed in must be in the same unit as expireDate.
+     */
+    public static final class MarkPeriod {
+
+        /**
+         * What timeLeft returns for a mark without a known end.
+         */
+        public static final long NO_END = -1L;
+
+        /**
+         * Sorts the member whose mark ends first to the front. Members whose mark has no known
+         * end come last and compare as equal, so a stable sort keeps them in their order.
+         */
+        public static final Comparator<IMChatRoomMember> SOONEST_END_FIRST =
+                new Comparator<IMChatRoomMember>() {
+                    @Override
+                    public int compare(IMChatRoomMember left, IMChatRoomMember right) {
+                        MarkPeriod leftPeriod = MarkPeriod.of(left);
+                        MarkPeriod rightPeriod = MarkPeriod.of(right);
+                        if (leftPeriod.openEnded != rightPeriod.openEnded) {
+                            return leftPeriod.openEnded ? 1 : -1;
+                        }
+                        return Long.compare(leftPeriod.end, rightPeriod.end);
+                    }
+                };
+
+        private final boolean openEnded;
+
+        /**
+         * Always 0 when openEnded is true, even if the member still holds an old date.
+         */
+        private final long end;
+
+        private MarkPeriod(boolean openEnded, long end) {
+            this.openEnded = openEnded;
+            this.end = end;
+        }
+
+        /**
+         * Reads the period from the member. A date of 0 or below counts as not set, so the mark
+         * is then open-ended whatever markDateType says.
+         */
+        public static MarkPeriod of(IMChatRoomMember member) {
+            long date = member.expireDate;
+            if (member.markDateType == 0 || date <= 0) {
+                return new MarkPeriod(true, 0);
+            }
+            return new MarkPeriod(false, date);
+        }
+
+        /**
+         * True when the mark has no known end. Such a mark is never over.
+         */
+        public boolean isOpenEnded() {
+            return openEnded;
+        }
+
+        /**
+         * True from the end date itself onwards, and always false for an open-ended mark.
+         */
+        public boolean isOver(long now) {
+            return !openEnded && now >= end;
+        }
+
+        /**
+         * Returns the time from now to the end, 0 once the mark is over, or NO_END for an
+         * open-ended mark.
+         */
+        public long timeLeft(long now) {
+            if (openEnded) {
+                return NO_END;
+            }
+            return isOver(now) ? 0 : end - now;
+        }
+    }
 }
